The foundry hologram's rarity is carried by color alone. The renderer can pick a tier color for a mob, but it has no way to say which tier that is. A player who cannot tell the five colors apart has nothing else to go on, and the tier colors are loose locals inside one method, so no other helper can reuse them.

The renderer should be able to name a mob's rarity tier in words and give a label that pairs the pretty mob name with that tier. The colors each mob gets today must stay exactly as they are.

Today `rarityColor` lower-cases the mob key and compares it against hard-coded names and two `Set.of` lists. It returns one of five ARGB ints held in local variables named `common`, `uncommon`, `rare`, `epic` and `legendary`. The tier is never a value of its own. It exists only as the choice of which int to return, so nothing beside the color can be derived from it. The `pretty` helper turns a key into a readable name, and `drawCentered` puts text on the origin, but nothing can produce the word "Epic" for a warden.

A hologram that relies purely on color to carry rarity fails for anyone who confuses, say, the uncommon green-ish and rare blue-ish values. It also fails against bright backgrounds where tints wash out. Showing the tier name next to the mob name fixes that without dropping the color.

I want the tier to become a real value that knows both its color and its display name. A small private enum, `Rarity`, with constants COMMON through LEGENDARY, fits. Each constant carries the exact int that the matching local holds today, and a display name. COMMON keeps -3617321, UNCOMMON -10496121, RARE -10506251, EPIC -5278731 and LEGENDARY -677301, so no color shifts by a single bit.

The matching logic moves into `rarityOf`, which returns a `Rarity` instead of an int. It keeps the same order: ender_dragon first, then the three epic names, then `rareSet`, then `uncommonSet`, then the common fallback. The sets and the comment about `Set.of` rejecting duplicates stay as they are, since that constraint still holds. `rarityColor` keeps its name and signature and becomes a one-line delegate returning `rarityOf(mob).color`. Anything that calls it later gets the same number it would get today.

A second delegate, `rarityName`, returns the display name. On top of both I add a label helper. It joins `pretty(key)` with the tier name in parentheses, which is the text a hologram line would actually show.

I considered a parallel switch that maps the same names to strings. That would put the mob lists in two places, and the two would drift the first time someone adds a mob to `rareSet` and forgets the other copy. Keeping one classification and hanging both attributes off its result avoids that.

I also considered returning the color and name together as a pair or array. An enum is more readable, and it is the natural shape for a fixed, ordered set of tiers.

The enum is declared lowest to highest, but nothing compares ordinals. The first-match-wins order still lives in the if-chain, not in the enum.

Some examples show the behavior. For "warden", the present code returns `epic`, which is -5278731, and the new `rarityColor` returns `Rarity.EPIC.color`, also -5278731. `rarityName` gives "Epic", and the label helper gives "Warden (Epic)".

For "iron_golem", the color stays -10496121 and the label is "Iron golem (Uncommon)". `pretty` still upper-cases only the first character, so nothing about the name part changes.

For an unlisted key such as "cow", the color is the common -3617321 as before, and the label reads "Cow (Common)".

Casing is a subtle case. For "WARDEN", matching is still case-insensitive because `rarityOf` lower-cases first, so the tier is Epic. But `pretty` leaves the rest of the string alone, so the label reads "WARDEN (Epic)". I am deliberately not changing how `pretty` cases text; that is a separate decision.

Null and empty keys need care, because the two helpers disagree on them. `pretty` turns null or empty into "None", while `rarityColor` calls `toLowerCase` on its argument and so requires non-null. The new `rarityOf`, `rarityColor` and `rarityName` keep that non-null contract, and their doc comments say so.

The label helper handles those two cases explicitly. It returns `pretty(key)`, which is "None", with no tier attached, because there is no mob to rate and calling `rarityOf` on null would throw.

An empty string would not throw in `rarityOf`; it would fall through to Common. But "None (Common)" would be misleading, so the empty case also gets plain "None".

Several comments need updating. The header comment describes the helpers as turning a key into a label, choosing a color and drawing text, so it has to mention the tier name as well. The old doc on `rarityColor` talks about tiers being checked from highest down, which now describes `rarityOf`. I move that wording there, phrased as WARDEN falling in the epic tier, and give `rarityColor` a short doc of its own that keeps the WARDEN example.

The old `// ARGB color per rarity tier` comment goes away with the locals. The enum's doc says the same thing.

Nothing outside the class can see any of this. The enum and all helpers are private, and the constructor taking `class_5614.class_5615` is untouched. The client setup that registers the renderer through `FoundryHologramRenderer::new` keeps compiling and behaving the same.

The render method body is still empty, so no text reaches the screen yet. Feeding the label into `drawCentered` with `rarityColor` as the color is the obvious next step, but it probably depends on what the block entity exposes about its configured mob, and that still has to be checked.

A test should pin down a few things. Every tier keeps its exact ARGB value, for example warden at -5278731, ender_dragon at -677301 and an unknown key at -3617321. `rarityName` returns the expected word for one representative of each tier. The label helper gives "Iron golem (Uncommon)" for "iron_golem" and "None" for both null and the empty string. A case such as "Ender_Dragon" should confirm the tier is still Legendary while the name keeps its original casing after the first letter.

@@ -1,7 +1,8 @@
 /*
  * Client-only block-entity renderer for the foundry that reports itself visible in every check. It
- * supplies helpers that turn a mob key into a label, choose a rarity color for it and draw text
- * centered on the current origin. The helpers share no state and read only their arguments.
+ * supplies helpers that turn a mob key into a label, sort it into a rarity tier with both a color
+ * and a readable tier name, and draw text centered on the current origin. The helpers share no
+ * state and read only their arguments.
  */
 package ixdenix.render;
 
@@ -22,6 +23,26 @@
 
 @Environment(EnvType.CLIENT)
 public class FoundryHologramRenderer implements class_827<UniversalMobFoundryBlockEntity> {
+
+    /**
+     * Rarity tiers from lowest to highest, each with its ARGB color and the name shown to players.
+     * The name keeps the tier readable for anyone who cannot tell the colors apart.
+     */
+    private enum Rarity {
+        COMMON(-3617321, "Common"),
+        UNCOMMON(-10496121, "Uncommon"),
+        RARE(-10506251, "Rare"),
+        EPIC(-5278731, "Epic"),
+        LEGENDARY(-677301, "Legendary");
+
+        private final int color;
+        private final String displayName;
+
+        Rarity(int color, String displayName) {
+            this.color = color;
+            this.displayName = displayName;
+        }
+    }
 
     public FoundryHologramRenderer(class_5614.class_5615 ctx) { }
 
@@ -79,22 +100,24 @@
         String s = key.replace('_', ' ');
         return s.substring(0, 1).toUpperCase(Locale.ROOT) + s.substring(1);
     }
+
     /**
-     * Lower-cases mob before matching, so WARDEN gets the epic color. Tiers are checked from
+     * Joins the pretty name with the rarity tier name, so iron_golem becomes Iron golem (Uncommon).
+     * Null or empty keys stay None with no tier, because there is no mob to rate.
+     */
+    private String prettyWithRarity(String key) {
+        if (key == null || key.isEmpty()) return pretty(key);
+        return pretty(key) + " (" + rarityName(key) + ")";
+    }
+    /**
+     * Lower-cases mob before matching, so WARDEN falls in the epic tier. Tiers are checked from
      * highest down and the first match wins, with common as the fallback. mob must not be null.
      */
-    private int rarityColor(String mob) {
+    private Rarity rarityOf(String mob) {
         String m = mob.toLowerCase(Locale.ROOT);
 
-        // ARGB color per rarity tier
-        int common   = -3617321;
-        int uncommon = -10496121;
-        int rare     = -10506251;
-        int epic     = -5278731;
-        int legendary= -677301;
-
-        if (m.equals("ender_dragon")) return legendary;
-        if (m.equals("wither") || m.equals("warden") || m.equals("ravager")) return epic;
+        if (m.equals("ender_dragon")) return Rarity.LEGENDARY;
+        if (m.equals("wither") || m.equals("warden") || m.equals("ravager")) return Rarity.EPIC;
 
         // Set.of throws IllegalArgumentException on a duplicate element, so each list must stay
         // free of repeats. Both sets are rebuilt on every call.
@@ -103,8 +126,23 @@
         Set<String> uncommonSet = Set.of("witch","villager","iron_golem","pillager","vindicator","evoker",
                 "fox","goat","horse","donkey","mule","llama","trader_llama","panda","polar_bear","dolphin",
                 "glow_squid","axolotl","parrot","turtle");
-        if (rareSet.contains(m)) return rare;
-        if (uncommonSet.contains(m)) return uncommon;
-        return common;
+        if (rareSet.contains(m)) return Rarity.RARE;
+        if (uncommonSet.contains(m)) return Rarity.UNCOMMON;
+        return Rarity.COMMON;
+    }
+
+    /**
+     * ARGB color of mob's rarity tier, so WARDEN gets the epic color. mob must not be null.
+     */
+    private int rarityColor(String mob) {
+        return rarityOf(mob).color;
+    }
+
+    /**
+     * Player-facing name of mob's rarity tier, such as Epic for warden or Common for an unlisted
+     * mob, so the tier can be said in words and not only by color. mob must not be null.
+     */
+    private String rarityName(String mob) {
+        return rarityOf(mob).displayName;
     }
 }
